The duplicate deletion tests for a partial delete look only at files on disk and the screen. A deletion that drops the media store row of a surviving picture, or reports the wrong paths to the media scanner, still passes. Those mistakes should make the tests fail.

After deleting with one group left unchecked, the present checks confirm that every path in kept still exists on disk and that the surviving group is the single remaining item. In the case where a group shows only some of its identical files, the loop compares each copy's existence with shownPaths and counts the survivors in left. Neither place asks what the media store holds or which paths the media scanner was given, and a partial delete is where a mistake there matters most: a picture can still be on disk while its row is gone.

Take three identical copies A, B and C, with A and B shown. After a correct delete, left is 1. If the deletion also wrongly removes C's media row, C still exists on disk, left is still 1 and the empty view check is unaffected, so the test passes. With the stricter checks, left holds C's path and the store must return exactly that one path; an empty result fails. In the same way, if A's row stays behind, the store returns two paths and the comparison fails.

I use mediaImages and the scanner shadow's saved paths, which the class already has at hand, instead of querying the store in some new way. Turning the count into a set of surviving paths keeps the requirement of exactly one survivor and supplies the expected store content, so the test does not need to assume which copy is left over. For two groups I compare as sets, because the order of the rows says nothing about deletion. For the single survivor a list comparison is safe and also catches a repeated row.

The scanner should hear of exactly the deleted paths: first in the two-group case, shownPaths in the other. This relies on the saved paths starting empty for each test, which the test runner probably ensures and which is worth confirming. All existing checks on files, items and views stay, and the deletion behaviour itself is not touched.

@@ -234,6 +234,10 @@
         for (String path : kept) {
             assertTrue(new File(path).exists());
         }
+        // Only the kept group's rows remain in the media store, and the scanner hears of the
+        // deleted files alone, so touching the unchecked group's entries does not pass.
+        assertEquals(kept, new HashSet<>(mediaImages()));
+        assertEquals(first, new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
         assertEquals(1, screen.items.size());
         // The surviving group moves up to row 0.
         assertEquals(kept, pathsOf(screen, 0));
@@ -260,13 +264,19 @@
         tapRowBox(screen, 0);
         deleteSelected(screen);
 
-        int left = 0;
+        Set<String> left = new HashSet<>();
         for (File copy : copies) {
             // A copy must be gone exactly when its path was in the shown group.
             assertEquals(!shownPaths.contains(copy.getAbsolutePath()), copy.exists());
-            left += copy.exists() ? 1 : 0;
-        }
-        assertEquals(1, left);
+            if (copy.exists()) {
+                left.add(copy.getAbsolutePath());
+            }
+        }
+        assertEquals(1, left.size());
+        // The copy that was not shown keeps its media store row, and only the shown ones are
+        // reported to the media scanner.
+        assertEquals(new ArrayList<>(left), mediaImages());
+        assertEquals(shownPaths, new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
         // The row is gone after deletion even though one identical file remains on disk.
         assertTrue(shown(screen, R.id.ll_no_data));
     }
